Whether a user counts as fresh is fixed at four days since first launch. That window decides the ad_user Firebase property and whether fresh_id entries replace the normal ad ids. An app that wants fresh-user ads for a week, or for only one day, has no way to say so short of changing the library. Host apps should be able to choose their own window when they initialise the ad library. Apps that initialise it as they do today must keep the four-day behaviour, with the same preference names and the same results.

Today the fresh-user decision appears in two places, and both compare against the same constant. In init, the elapsed time since the stored first launch is compared with AD_USER_MIN_DAYS_INTERVAL to set ad_user to fresh or old. In createPlacementAttrs, the same subtraction against the same constant produces newUser. newUser then picks fresh_id over id and sets newOrOldUser. The constant is four days in milliseconds, and nothing outside the class can move it.

The gap is plain. init already lets the host app override which preference file and which key hold the first launch time, so the library expects per-app tuning of exactly this decision. The only part that stays fixed is the length of the window. Apps running different campaigns for new users have a reasonable need to change it, and it touches nothing remote.

I want the window to be an init argument, in whole days, alongside the two existing overrides. I keep the old three-argument init and have it delegate with zero, and I define zero or less as "keep the current window". That way the existing overload behaves as before, and so does the one-argument init that getInstance falls back to. The AdHelper call, which passes a preference file and "first_launch_millis", keeps its four-day window unchanged.

Another option is to read the window from the remote JSON config, next to ad_placement. It looks tempting because the rest of the ad decisions live there. But init sets the Firebase ad_user property before any config is fetched. If the value came from remote config, the property and the placement choice could disagree within the same process. An init argument is known before either decision is made, so both places always use one value.

The stored window becomes a static long, sFreshUserInterval. It starts at AD_USER_MIN_DAYS_INTERVAL, and I leave that constant as the default rather than renaming it. The conversion from days uses a new long constant, ONE_DAY_MILLIS, built from 1000L. That keeps the multiplication in long arithmetic: an int product would overflow at 25 days and turn negative, which would make every user old. Even Integer.MAX_VALUE days stays far inside the long range, so no cap is needed.

Both comparisons move into one small helper, isFreshUser(launchTime), which compares the elapsed time with the current window. The two call sites cannot drift apart again, and a test can reason about one rule. The strict less-than stays as it is, so a user exactly at the window boundary is still old. The rest also behaves as today. In createPlacementAttrs, a missing stored time gives launchTime 0, a huge difference, and an old user. In init, a missing time is first replaced by now, so that run counts as fresh for any positive window.

The window is applied at the very top of the new init, before the preference names and before anything reads the first launch time. The ad_user property set in the same call therefore already reflects the chosen window. If init runs again later with zero, or through getInstance, an earlier custom window survives. This matches how empty names keep the earlier names rather than resetting them. I update the doc comments on both init overloads, on the constant, and in the class header, so they describe the window override. I also fix the inline example in init, which speaks of "the four-day limit" as if it were the only one.

Two examples. A user first launched three days ago gives about 259,200,000 ms. Under the present lines and under the default after the change, that is below the limit, so ad_user is fresh and fresh_id wins. With init(context, file, key, 2), the window is 172,800,000 ms, so the same user becomes old: ad_user is old, newOrOldUser is "oldUser", and the plain id or mix_id is used. With a window of 7, a user at five days, whom today's code treats as old, counts as fresh.

Nothing else in createPlacementAttrs changes. The mix roll, the weighted roll, the lock value and the cache in existAdMap all behave as before. Only the newUser input changes, and only when a window was supplied. Per-process state works the way SP_FILE_NAME does, as a plain static written by init. That fits how the class already treats its overrides.

A test should pin down four things. First, the three-argument init still treats a three-day-old first launch as fresh and a five-day-old one as old. Second, a two-day window flips the three-day case to old, visible through newOrOldUser after createPlacementAttrs and through fresh_id not being chosen. Third, a later call with zero leaves the custom window in place. Fourth, a large value such as 30 days produces a positive window rather than an overflowed one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad objects for each named placement from a remote JSON config and prepares the ad
- * SDKs they rely on. init must run first: it applies optional preference-name overrides, starts
+ * SDKs they rely on. init must run first: it applies optional preference-name and fresh-user
+ * window overrides, starts
  * the MobVista and CloudTech SDKs when their manifest meta-data is present, records the first
  * launch time, sets Firebase user properties and then raises the sAdInit flag.
  * createPlacementAttrs then reads the config's ad_placement and id_config sections, chooses an ad
@@ -58,10 +59,18 @@
      */
     private static final int AD_PLACEMENT_RATIO_LOCK = -1;
     /**
-     * Four days in milliseconds, 345,600,000, which still fits in an int; users whose first launch
-     * is newer than this count as fresh.
+     * Default fresh-user window: four days in milliseconds, 345,600,000, which still fits in an
+     * int.
      */
     private static final long AD_USER_MIN_DAYS_INTERVAL = 1000 * 60 * 60 * 24 * 4;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Users whose first launch is newer than this many milliseconds count as fresh. Starts at the
+     * four-day default; init can replace it, and both init and createPlacementAttrs read the
+     * current value.
+     */
+    private static long sFreshUserInterval = AD_USER_MIN_DAYS_INTERVAL;
 
     private static AdConfigManager instance;
 
@@ -113,10 +122,22 @@
     }
 
     /**
-     * Empty or null arguments keep the current names; the overrides are applied before anything
-     * below reads the preferences.
+     * Empty or null arguments keep the current names and the current fresh-user window.
      */
     public static void init(Context context, String spFile, String firstTimeKey) {
+        init(context, spFile, firstTimeKey, 0);
+    }
+
+    /**
+     * Empty or null names keep the current ones, and a freshUserDays of zero or less keeps the
+     * current fresh-user window; the overrides are applied before anything below reads the
+     * preferences or decides whether the user is fresh.
+     */
+    public static void init(Context context, String spFile, String firstTimeKey, int freshUserDays) {
+        if (freshUserDays > 0) {
+            sFreshUserInterval = freshUserDays * ONE_DAY_MILLIS;
+        }
+
         if (!TextUtils.isEmpty(spFile)) {
             SP_FILE_NAME = spFile;
         }
@@ -162,9 +183,9 @@
             context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_FIRST_LAUNCH_TIME, launchTime).apply();
         }
 
-        // Example: a first launch three days ago gives 259,200,000 ms, below the four-day limit,
-        // so ad_user is set to fresh.
-        if ((System.currentTimeMillis() - launchTime) < AD_USER_MIN_DAYS_INTERVAL) {
+        // Example: a first launch three days ago gives 259,200,000 ms, below the default four-day
+        // limit, so ad_user is set to fresh; with a two-day window it is set to old.
+        if (isFreshUser(launchTime)) {
             FirebaseAnalytics.getInstance(context).setUserProperty("ad_user", "fresh");
         } else {
             FirebaseAnalytics.getInstance(context).setUserProperty("ad_user", "old");
@@ -176,6 +197,13 @@
         // Set last, so createPlacementAttrs proceeds only after the SDK and user setup above has
         // run.
         sAdInit = true;
+    }
+
+    /**
+     * True when a first launch at launchTime lies within the current fresh-user window.
+     */
+    private static boolean isFreshUser(long launchTime) {
+        return (System.currentTimeMillis() - launchTime) < sFreshUserInterval;
     }
 
     private ArrayList<String> getAdPlacementNames() {
@@ -196,7 +224,7 @@
         // 判断新老用户
         long launchTime = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getLong(PREF_FIRST_LAUNCH_TIME, 0L);
         // With no stored time launchTime is 0, the difference is huge and the user counts as old.
-        boolean newUser = (System.currentTimeMillis() - launchTime) < AD_USER_MIN_DAYS_INTERVAL;
+        boolean newUser = isFreshUser(launchTime);
         newOrOldUser = newUser ? "newUser" : "oldUser";
 
         HashMap<String, AdPlacementAttr> attrHashMap = new HashMap<>();
